The password reset form treats its submit button too loosely. The button is always enabled, even with every field empty. Nothing stops a second tap, or a second tap of the code button, while a reset request is still running, so the same reset can be sent twice. Pressing the keyboard's done/enter key on the password field does nothing.

Wanted:
- Submit becomes available only once phone, code and password all hold text.
- The form locks while a reset runs, and unlocks with its contents intact if the reset fails.
- The keyboard's done/enter key on the password field submits the form.

Right now `initViews` wires the submit button with a bare `findViewById(R.id.btnSubmit).setOnClickListener(...)` and never keeps a reference to it. Nothing ever changes its enabled state, so it is tappable from the moment the screen opens. `submit()` is the only gatekeeper. It walks through its checks and toasts the first failure. When everything passes, it calls `dao.forgetPassword` with an empty `start()` and a `finish()` that only closes the screen on success.

That leaves three weaknesses, all about how the form is submitted.

First, the button gives no sign that the form is incomplete. The user only learns that by tapping and reading a toast.

Second, nothing marks a request as running. Take a valid phone such as "13800138000", a code "1234" and a password "abc123", and tap submit twice in quick succession. Both taps pass every check, so two `forgetPassword` calls go out with the same code.

Third, the password field is the last input, yet finishing it from the keyboard does nothing. The user has to reach for the button.

I want a single idea of "submitting" that the button, the inputs and both entry points share.

I keep the submit button in a field, `btnSubmit`, typed as `View` because the code only ever used it as a view. I add a boolean `submitting` that is true from the moment a reset request is sent until it fails or the screen closes. The id stays the same, and the click still just calls `submit()`.

For the enabled state, I add one text watcher to `etPhone`, `etSmsCode` and `etPassword`. Its `afterTextChanged` calls a helper, `updateSubmitState`. The helper enables the button only when all three fields are non-empty and `submitting` is false. I call it once at the end of `initViews` so the initial state is correct before the user types anything.

I deliberately do not move the phone validity check, the six-character minimum or `isValidePassword` into the watcher. Doing that would make the button toggle while the user is mid-typing. It would also hide the reason: a disabled button cannot say "密码长度过短". Those checks stay in `submit()`, where each toast still explains the first failure. The watcher only answers "is there anything to submit yet".

For the lock, I add a helper `setSubmitting(boolean)`. It:
- stores the flag;
- enables or disables the three edit texts and `cbShowPassword`;
- re-runs `updateSubmitState`, so the button follows.

I call `setSubmitting(true)` right before `dao.forgetPassword`, not inside the callback's `start()`. That way the lock is in place synchronously, whether or not `start()` is dispatched later. In `finish()`, the success branch keeps calling `ModifyPassordActivity.this.finish()` and leaves the form locked. A tap while the screen is animating away should not start a new request. A failed response goes to a new else branch that calls `setSubmitting(false)`. The fields keep their text, so the user can correct the code and try again.

I do not add a failure message. The existing comment says nothing is shown from here on failure, and the error is probably already reported further down the request layer. Adding a toast risks doubling it. I only update that comment to describe the unlock.

`submit()` itself also returns early when `submitting` is true. The button being disabled is not enough, because the new keyboard path calls `submit()` directly. A `performClick` on a disabled view still reaches the listener too.

`getSmsCode()` gets the same early return. I do not touch `btnGetSmsCode`'s enabled state in `setSubmitting`, because that button's state is already driven by the request callback and by `SmsButtonUtil`'s countdown. Fighting that from here would probably re-enable it mid-countdown. A guard in the method keeps a fresh code from being requested while a reset that uses the current code is in flight.

The keyboard action goes on `etPassword` through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` are not something I want to depend on, and hardware keyboards deliver the key-event form. On either, it calls `submit()` and consumes the action; otherwise it returns false so default handling continues.

I call `submit()` rather than checking the button's state first. If the form is incomplete, the user then gets the specific toast instead of a silent no-op. This makes the empty-field toasts in `submit()` still reachable, so they stay.

New imports:
- `android.text.Editable`
- `android.text.TextWatcher`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`

All are platform classes.

Concrete values, for the same example inputs:
- Phone "13800138000", code "1234", password empty: today the button is enabled, and a tap toasts `error_password_empty`. With the change the button is disabled, and pressing done on the empty password field still shows that toast.
- Same inputs with password "abc123" and a double tap: today two requests go out. With the change the first tap sets `submitting`, disables the button and the fields, and any second path returns immediately. If the server rejects the code, the fields unlock still holding "13800138000", "1234" and "abc123", and the button is enabled again because all three are filled.

Edge cases I checked:
- The watcher is attached after `btnSubmit` is assigned, so `updateSubmitState` never sees a null button.
- If text is set programmatically while locked, the watcher still keeps the button disabled, because `submitting` is part of the condition.
- `finish()` still hides the keyboard from `etPassword`. A disabled edit text does not change that.
- `ForgetPassordActivity` extends this class and inherits all of it, so the forgotten-password flow gets the same behaviour. `SettingsActivity` still opens the screen through `startActivity` unchanged.

A Robolectric test alongside the existing account tests should pin this down:
- After `setup()`, the submit view is disabled.
- Filling phone, code and password enables it, and clearing any one disables it again.
- Clicking with valid values disables the three edit texts and the button.
- A second click or editor action while locked does not reach the dao again.
- A failing response re-enables everything with the text preserved.

The header comment and the javadocs of `getSmsCode` and `submit` get a sentence each, so they keep describing what the code does.

@@ -2,21 +2,27 @@
  * Resets a password by phone. The user requests an SMS code, then submits phone, code and a new
  * password to dao.forgetPassword, and the screen closes on success. getSmsCode and submit apply
  * the same phone checks. SmsButtonUtil runs the resend countdown on the code button, but only
- * after a code request succeeds.
+ * after a code request succeeds. The submit button stays disabled until phone, code and password
+ * all hold text, and the form is locked while a reset request runs.
  */
 package com.ixnezo.project.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -33,6 +39,12 @@
     private Button          btnGetSmsCode;
     private EditText        etPassword;
     private CheckBox        cbShowPassword;
+    private View            btnSubmit;
+
+    /**
+     * True from the moment a reset request is sent until it fails or the screen closes.
+     */
+    private boolean         submitting;
 
     /**
      * Wraps btnGetSmsCode; its countdown label format receives the remaining seconds through %d.
@@ -85,7 +97,8 @@
         smsButtonUtil = new SmsButtonUtil(btnGetSmsCode);
         smsButtonUtil.setCountDownText("%ds后重新获取");
         
-        findViewById(R.id.btnSubmit).setOnClickListener(
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -93,6 +106,45 @@
                         submit();
                     }
                 });
+
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -103,9 +155,13 @@
      * Checks that the phone is present and passes StringUtil.isValidPhone, then asks dao for a
      * code, passing 4 as the second argument. The button is disabled while the request runs and
      * enabled again when it finishes. The countdown starts only on success, so after a failure the
-     * user can ask again at once.
+     * user can ask again at once. Nothing is requested while a password reset is running.
      */
     private void getSmsCode() {
+        if (submitting) {
+            return;
+        }
+
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
@@ -139,9 +195,14 @@
      * Checks in order: phone present, phone valid, SMS code present, password present, password at
      * least 6 characters, then isValidePassword. It toasts the first failure and stops. Example: a
      * valid phone and code with the password "abc" stops at the length check. Only when everything
-     * passes does it call dao.forgetPassword.
+     * passes does it call dao.forgetPassword. Nothing happens while an earlier reset is still
+     * running; the inputs stay locked until it answers.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
@@ -172,8 +233,9 @@
             showToast("密码格式不对，请重新输入");
             return;
         }
-	    // On success the screen closes; a failed response leaves the form filled in and shows
-	    // nothing from here.
+	    // On success the screen closes with the form still locked; a failed response unlocks the
+	    // form with its contents intact and shows nothing from here.
+	    setSubmitting(true);
 	    dao.forgetPassword(phone, smsCode, password, smsCode,
 	            new RequestCallBack<String>() {
 	
@@ -185,11 +247,36 @@
 	                public void finish(NetResponse<String> result) {
 	                    if (result.netMsg.success) {
 	                        ModifyPassordActivity.this.finish();
+	                    } else {
+	                        setSubmitting(false);
 	                    }
 	                }
 	            });
     }
 
+    /**
+     * Enables the submit button only when phone, SMS code and password all hold text and no reset
+     * is running. The detailed checks and their messages stay in submit().
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etSmsCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks a reset request as running or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPhone.setEnabled(!running);
+        etSmsCode.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        cbShowPassword.setEnabled(!running);
+        updateSubmitState();
+    }
+
     @Override
     protected void setActionBarDetail() {
     }
